The potential customer form forgets part of what the user entered when Android destroys and recreates the screen, for instance after a rotation or when the process is reclaimed in the background. The chosen source, the tags, the phone types and the extra phone rows the user opened or removed all fall back to what the screen was launched with, so the user has to notice and redo them. A recreated form should come back with those choices as they were, in every launch mode. The source wheel need not reopen on its earlier position. First launches must behave as today.

The form's state is split in two. Text fields hold what the user types until addPotential copies it, while the pickers and the source and tag dialogs write their codes into mVo at once. The platform normally carries the typed text of an EditText across recreation on its own, but it knows nothing about mVo, about which optional phone rows are open, or about mSelectedTags. onCreate finishes by attaching the listener on mButton and never looks at the saved bundle, so those parts begin again from the launch intent.

The awkward result is a half-restored form. The name and numbers are probably still there, which makes the screen look intact, while the source, the tags and the phone types have quietly gone back. A user who fills this in during a call and switches to another app is exactly the person who meets this, so I want the choices to return together with the text.

Take a new customer where the user picks group "Web" with id 4 and child "Ads" with id 9, and sets the second phone to type 3. Before recreation mVo holds 4, 9 and 3. Today none of these are stored, so after recreation the form has no source and no type 3 for that row. With the saved state, mVo comes back holding 4, 9 and 3, the source label reads "Web-Ads" again, and the second row is visible with its own type label.

Modify mode shows the other half. PotentialDetailActivity launches the form with TYPE_MODIFY and passes extra data. Suppose the caller's tag set is {"VIP"} and the user also confirms "Old". If the process is then killed, onCreate assigns extraData.mSelectedTags, and the selection is {"VIP"} again. Under the new code that assignment still happens, but restoreFormState runs after it and replaces the selection with {"VIP", "Old"}, along with the matching label and the keys inside mVo.

That ordering is why I restore at the very end of onCreate instead of choosing between intent and bundle at each prefill step. Every mode keeps its present setup, including which fields are locked and which listeners are attached, and one call then overrides the values the user may have changed. A first launch has a null bundle and skips the call, so it follows the same path as now. Restoring inside onCreate also leaves the platform free to put typed text back afterwards.

I store mVo whole, because it already travels through an intent under KEY_POTENTIALVO as a serializable object, and copying its codes out one by one would need upkeep whenever a field is added. The visible labels are saved as text next to it. I could derive the phone labels from the type codes, but a code outside the known ones has no label to derive, and saving the text reproduces precisely what the user saw. The source and tag labels cannot be rebuilt from ids alone without fetching the lists again.

The row flags need care in both directions. A row the user opened must be shown even if it is still empty, and a row prefilled from the intent that the user deleted must be hidden again, so restoreFormState sets VISIBLE or GONE explicitly for each layout and divider. The add button is enabled unless both rows are visible. Testing only the third row would be wrong, since a customer could carry a third number without a second, and then the user still needs the button to open row 2.

I deliberately leave mSelectedDelegateSourceIndex out. It is a pair of positions in a fetched list, and the list is fetched again after recreation. If the server returned the groups in another order or fewer of them, the old positions would point at the wrong entry or past the end. The ids in mVo and the label stay correct without it, and the only cost is that the wheel opens at its default position the first time. The field comment now says so, and the one on mSelectedTags mentions the restored names.

The tag selection is saved as a list of strings and turned back into a HashSet, which avoids relying on whichever Set class a caller passed. One thing still has to be checked on a device: mPhone1Edit and mPhone2Edit are of a custom type, CoverEditText, and I assume it restores its real text like an ordinary EditText. If it does not, that is probably best mended in the view itself.

A test should recreate the activity with the source, tags and a type 3 second phone chosen, then check both the labels and what submission sends. It should also cover an opened but empty second row, a prefilled row deleted before recreation, both rows open with the add button disabled, and modify mode with tags that differ from the caller's. A plain launch should confirm that nothing changes when there is no saved state.

@@ -6,6 +6,8 @@
  * Type pickers and the source and tag dialogs write their codes into it at once, while
  * addPotential copies the text fields in and validates just before sending. Tag and source lists
  * are fetched on first use and cached in fields, so later dialogs open without another request.
+ * mVo, the open phone rows, the labels and the selected tags are kept in the saved instance state,
+ * so a recreated form returns with the user's choices.
  */
 package com.torneza.im.ui.customer;
 
@@ -88,6 +90,17 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_POTENTIALVO = "potentialvo";
     /**
+     * Saved state keys shared by onSaveInstanceState and restoreFormState.
+     */
+    private static final String STATE_POTENTIALVO = "state_potentialvo";
+    private static final String STATE_PHONE2_VISIBLE = "state_phone2_visible";
+    private static final String STATE_PHONE3_VISIBLE = "state_phone3_visible";
+    private static final String STATE_PHONE2_TYPE_TEXT = "state_phone2_type_text";
+    private static final String STATE_PHONE3_TYPE_TEXT = "state_phone3_type_text";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_TAGS_TEXT = "state_tags_text";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
      * In this class the limit appears only in the counter label under the note.
      */
     private static final int NOTE_LIMIT_SIZE = 200;
@@ -175,11 +188,13 @@
     private Result<ListVo<DelegateVo>> mDelegateVo;
     /**
      * The last wheel choice as {first-level index, second-level index}. It is reapplied when the
-     * source dialog is reopened.
+     * source dialog is reopened. It is not saved across recreation, because the list it indexes
+     * is fetched again then.
      */
     private int[] mSelectedDelegateSourceIndex;
     /**
-     * Holds tag display names, not keys. In modify mode it is replaced by the caller's set.
+     * Holds tag display names, not keys. In modify mode it is replaced by the caller's set, and
+     * after recreation by the saved names.
      */
     private Set<String> mSelectedTags = new HashSet<>();
     /**
@@ -377,6 +392,27 @@
         }
 
         mButton.setOnClickListener(this);
+
+        // Runs last, so the user's saved choices win over what the launch intent prefilled.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choices that no input view holds. Typed text is left to the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POTENTIALVO, mVo);
+        outState.putBoolean(STATE_PHONE2_VISIBLE, mPhone2Visible);
+        outState.putBoolean(STATE_PHONE3_VISIBLE, mPhone3Visible);
+        outState.putString(STATE_PHONE2_TYPE_TEXT, mPhone2TypeText.getText().toString());
+        outState.putString(STATE_PHONE3_TYPE_TEXT, mPhone3TypeText.getText().toString());
+        outState.putString(STATE_SOURCE_TEXT, mSource.getText().toString());
+        outState.putString(STATE_TAGS_TEXT, mTagText.getText().toString());
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(mSelectedTags));
     }
 
 
@@ -744,6 +780,26 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Rows are hidden as well as shown, since the user
+     * may have deleted a row that the intent prefilled.
+     */
+    private void restoreFormState(Bundle state) {
+        mVo = (AddPotentialVo) state.getSerializable(STATE_POTENTIALVO);
+        mPhone2Visible = state.getBoolean(STATE_PHONE2_VISIBLE);
+        mPhone2Layout.setVisibility(mPhone2Visible ? View.VISIBLE : View.GONE);
+        mPhone2Divider.setVisibility(mPhone2Visible ? View.VISIBLE : View.GONE);
+        mPhone3Visible = state.getBoolean(STATE_PHONE3_VISIBLE);
+        mPhone3Layout.setVisibility(mPhone3Visible ? View.VISIBLE : View.GONE);
+        mPhone3Divider.setVisibility(mPhone3Visible ? View.VISIBLE : View.GONE);
+        mAddPhone.setEnabled(!mPhone2Visible || !mPhone3Visible);
+        mPhone2TypeText.setText(state.getString(STATE_PHONE2_TYPE_TEXT));
+        mPhone3TypeText.setText(state.getString(STATE_PHONE3_TYPE_TEXT));
+        mSource.setText(state.getString(STATE_SOURCE_TEXT));
+        mTagText.setText(state.getString(STATE_TAGS_TEXT));
+        mSelectedTags = new HashSet<>(state.getStringArrayList(STATE_SELECTED_TAGS));
+    }
+
+    /**
      * Checks the name, sex, phone 1, any visible extra phones and the source, in that order. The
      * first failure shows a toast and returns without a request, while values already copied into
      * mVo stay there. TextUtils.isEmpty does not trim, so a name of spaces passes.
